The banner popup takes its width from the screen and its height from the banner's aspect ratio, but nothing compares that height with the screen. A tall banner therefore gets a web container higher than the display, and its lower part, or the close icon, can end up out of reach.

The popup should always fit the screen in height as well as width, with room left for the close icon. A banner that is too tall should shrink as a whole and keep its proportions. Banners that already fit must keep exactly the size they have today.

The container is sized from one measurement only. The width is `widthPixels` minus `_10_dp`, and the height is that width times `data.aspectRatio`, truncated by `toInt`. The display's height is never read, so the result has no upper bound. For a wide banner that goes unnoticed, but once the ratio exceeds the screen's own proportions, the container is asked to be taller than the space it has to appear in.

Take a 1080 by 1920 screen at density 3. The width is 1080 - 30 = 1050. With an `aspectRatio` of 0.5 the height is 525, which is fine. With a ratio of 2 the height is 2100, which is 180 pixels more than the whole screen before the close icon is counted. The icon takes another 36dp plus a 5dp top margin, or 123 pixels here. Its params are `LinearLayout.LayoutParams` with a top margin, so it is probably stacked with the container in one column and competes for the same height. Depending on the order in the layout, either the icon or the end of the banner gets lost.

The fix is to work out a second limit, `maxHeight`: `heightPixels` minus the same 10dp margin, the icon's size and its top margin. On the example screen that is 1920 - 30 - 108 - 15 = 1767. I compute the size at full width exactly as now, and only if the height exceeds the limit do I set it to `maxHeight` and derive the width by dividing by the ratio. A ratio of 2 then gives 883 by 1767, while 0.5 still gives 1050 by 525. Because the close icon's two dimensions now feed both its own params and the limit, I read them once into `closeSize` and `closeTopMargin`, so the reserved room cannot drift from the real icon.

The simpler alternative is to cap the height and leave the width alone. That would keep the popup on screen, but the container would no longer have the banner's shape, so the page would be cropped or would have to scroll. The present code goes out of its way to honour `aspectRatio`, so I would rather shrink both sides. I also don't want a switch for callers to set: an oversized popup is never what anyone wants, and the fragment has all it needs to decide for itself.

Some edges matter. A ratio of 0 gives a height of 0, which is below the limit, so the division is never reached and the result is the same as today. A height exactly equal to `maxHeight` counts as fitting and keeps the full width. There is also a band of banners that fit the bare screen but leave too little room for the icon: a ratio of 1.75 gives 1837 today, under 1920, and becomes 1009 by 1767. That is a deliberate change, since the close icon has to stay reachable.

Two things outside this code still have to be checked on a device. `heightPixels` may include the status bar on some versions, so the popup could sit a little tighter than the arithmetic suggests. A narrowed container also relies on its parent to centre it; the full-width one already leaves 10dp free, so the layout probably does that, but a much narrower box would make any misalignment obvious. The two comments that describe the container as sized by width alone need rewording too, because that stops being the whole truth for tall banners.

A test should fix the display metrics and dimensions and look at the container's layout params: ratio 0.5 stays 1050 by 525, ratio 2 becomes 883 by 1767, a ratio whose height lands exactly on the limit keeps the full width, and ratio 0 passes through without trouble. It should also confirm that the close icon is still a 36dp square with its 5dp top margin, since those values now come through shared locals.

@@ -3,7 +3,7 @@
  * created them. newInstance packs the banner data and its URL into the arguments, with
  * webview_has_title_bar and webview_has_go_back set to false. onViewCreated calls super first so
  * the parent's views exist, then restyles the close button, hides the placeholder and sizes the
- * web container.
+ * web container so that the popup fits the screen in both width and height.
  */
 package com.peltelin.driver.home.banner.internal.sixtyfiveuzlyyhuzs
 
@@ -18,7 +18,8 @@
 import com.peltelin.driver.home.banner.model.PopupBannerItem
 
 /**
- * Popup web view fragment whose web container spans nearly the full screen width.
+ * Popup web view fragment whose web container spans nearly the full screen width. A banner that
+ * would be too tall at that width gets a narrower container with the same aspect ratio.
  */
 class CustomWidthPopupWebViewFragment : PopupWebViewFragment() {
 
@@ -42,23 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon becomes a 36dp square with a 5dp top margin.
-        val layoutParams = LinearLayout.LayoutParams(
-                ResUtil.getDimensionPixelSize(R.dimen._36_dp),
-                ResUtil.getDimensionPixelSize(R.dimen._36_dp)).apply {
-            setMargins(0, ResUtil.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
+        val closeSize = ResUtil.getDimensionPixelSize(R.dimen._36_dp)
+        val closeTopMargin = ResUtil.getDimensionPixelSize(R.dimen._5_dp)
+        val layoutParams = LinearLayout.LayoutParams(closeSize, closeSize).apply {
+            setMargins(0, closeTopMargin, 0, 0)
         }
         view.findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = layoutParams
         // GONE also removes the placeholder's space from the layout.
         view.findViewById<View>(R.id.view_placeholder).visibility = View.GONE
-        // Screen width minus a 10dp margin
-        val screenWidth = (Resources.getSystem().displayMetrics.widthPixels
-                - ResUtil.getDimensionPixelSize(R.dimen._10_dp))
+        // Both directions keep a 10dp margin; the height also leaves room for the close icon.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val margin = ResUtil.getDimensionPixelSize(R.dimen._10_dp)
+        val maxWidth = displayMetrics.widthPixels - margin
+        val maxHeight = displayMetrics.heightPixels - margin - closeSize - closeTopMargin
         // Height follows the banner's aspect ratio
-        val webViewContainer = view.findViewById<FrameLayout>(R.id.web_container)
-        webViewContainer.layoutParams.width = screenWidth
         // A 1080px screen at density 3 gives 1080 - 30 = 1050 wide; aspectRatio 0.5 gives a height
         // of 525, with any fraction dropped by toInt.
-        webViewContainer.layoutParams.height = (screenWidth * data.aspectRatio).toInt()
+        var containerWidth = maxWidth
+        var containerHeight = (maxWidth * data.aspectRatio).toInt()
+        if (containerHeight > maxHeight) {
+            // Too tall at full width, so the height is capped and the width shrinks to keep the
+            // ratio. If that screen is 1920px high, 1767 is left and aspectRatio 2 gives 883 wide.
+            containerWidth = (maxHeight / data.aspectRatio).toInt()
+            containerHeight = maxHeight
+        }
+        val webViewContainer = view.findViewById<FrameLayout>(R.id.web_container)
+        webViewContainer.layoutParams.width = containerWidth
+        webViewContainer.layoutParams.height = containerHeight
         // Changing layoutParams in place does not trigger a layout pass, so one is requested here.
         webViewContainer.requestLayout()
     }
